Triage map alerts only know how to write the entity ID types listed in a hard-coded chain of type checks. An alert whose entity ID is of any other kind is not rejected. It goes on with no binding element at all, so the failure surfaces somewhere deeper, or a broken element is written. There is also no way to ask in advance whether an entity can be the target of a triage map alert.

Wanted:
- Unsupported entity IDs are refused up front, with a message that names their class.
- Callers have a public way to check whether an entity ID is supported.
- Null entity IDs and all currently supported types behave exactly as today.

Today doCreateElementType casts the descriptor, fetches the entity ID and walks an if/else chain of instanceof checks. Each check pairs one entity ID class with one XML binding class: ESEFrontendID goes to FrontendIDType, ESEBusinessServiceID to BSIDType, and so on through ESECustomerExperienceID and CEIDType. The first match wins. If nothing matches, idType simply stays null.

After the chain, the only guard is entityID != null. That guard covers the null case, but not an entity ID that is non-null and of a class the chain does not list. For such an ID, populateBaseID is called with a null idType, a real entity ID, its descriptor and the domain. What populateBaseID does with a null target is inherited behaviour, so I cannot assume much. It probably fails with a NullPointerException that says nothing about the real cause. At best it tolerates the null and the alert is written with an empty entity ID element, which is worse because it silently loses the target.

So the weakness is not the null case, which is deliberately kept. It is the unlisted-but-present case, which the code never names or handles.

A second gap comes from the same structure. The knowledge of which entity types a triage map alert can point at lives only inside the body of a protected translation method. Nothing else in the program can ask whether an entity is a valid alert target without running a translation and watching it fail.

My plan is to turn the chain into data: an ordered table from entity ID class to binding class, filled once in a static initializer. A LinkedHashMap keeps insertion order, so iterating it and taking the first class whose isInstance accepts the entity ID gives exactly the first-match-wins rule the chain has today. That matters if any of these ID classes extend one another. I do not know their hierarchy, so I keep the registration order identical to the current chain order, from ESEFrontendID down to ESECustomerExperienceID. I add a comment that a subclass must be registered before its superclass.

On top of that table I need three static helpers. One private helper finds the binding class for an entity ID and returns null for a null or unmatched ID. A public static isSupportedEntityID is the only new name callers see. It returns true when a binding class is found. The third, private createEntityIDType, finds the binding class and instantiates it. If nothing is found, it throws an IllegalArgumentException that names the entity ID's class. Every binding class is already constructed today with a plain new X(), so a public no-argument constructor exists and Class.newInstance works. The two checked reflection exceptions are rethrown as IllegalStateException carrying the class name. I use the string-only constructor to match the pre-generics style of the file, which still uses raw Class. For the same reason I use raw Map, Iterator and Map.Entry, imported from java.util.

I considered keeping the instanceof chain and only adding a final else branch that throws. That would fix the silent null for the price of a few lines. It would not give callers a way to test support without duplicating the chain, and two copies of that list would drift apart the first time a new ID type is added. With the table, registering a new type is one line, and both translation and the public check pick it up.

I also considered a small factory interface per entry to avoid reflection. That is ten anonymous classes for ten one-line constructors. Since these binding types are plain beans built with no arguments, reflection is the lighter choice here.

The null entity ID keeps its current meaning. createEntityIDType is called only inside the entityID != null block, and idType stays null otherwise. In that case populateBaseID is still skipped and setEntityID still receives null, exactly as now. Because the helper is reached only with a non-null ID, the getClass call in its error message is safe. isSupportedEntityID(null) returns false, which is the honest answer: a null target has no binding type, even though translation tolerates it.

The inherited calls stay as they are. populateBaseID is still given the referenced entity's descriptor via lookupDescriptor(entityID) and the alert's domain via lookupDomain(construct). Then come the two flag setters and doCreateBaseTriageMapAlertElement with the construct cast to AESETriageMapAlertID. The cast of idType to EntityIDType before setEntityID also stays. Its comment now says the assumption applies to every registered binding class rather than to "the selected" one. I deliberately do not check assignability to EntityIDType when the table is built. A failure there would surface as an error during class initialisation and would break the whole translator even for types that work today.

Some other comments become inaccurate and need mending. The class header says the entity ID class is mapped to its binding class. It should now also say that unsupported types are rejected. The comment about checks running top to bottom becomes a comment on the registration order. The comment that a null entity ID "fails every check and leaves idType null" moves to the guard, because there are no checks to fail any more.

Two examples. For an alert whose entity ID is an ESEBusinessTransactionID, the table walk reaches that entry after the six frontend, backend and socket entries and the business service entry. It creates a BTIDType and populates it just as the chain did, so the element is unchanged. For an alert whose entity ID is some other AESEEntityID subclass that is not registered, the present code calls populateBaseID with a null idType. The new code throws an IllegalArgumentException reading "Unsupported entity ID type for triage map alert: " followed by that class's fully qualified name, before any population or lookup is done.

The exception is unchecked, so the throws clause of doCreateElementType does not change, and overriding or calling code compiles as before. The only behaviour change callers can observe is this clear rejection in the case that was already broken, plus the new public static check. No XML element shape, stored format or flag mapping changes: setSendOverallStatus still takes isBroadcastStatus and setIncludeLocationAlertsToStatus still takes its own flag.

A test should pin down several things. Each of the ten registered ID types yields an element whose entity ID is of the matching binding class. A null entity ID still produces a null entity ID element without error. An unregistered entity ID type raises IllegalArgumentException with its class name in the message. isSupportedEntityID answers true for one instance of each registered type and false for null and for an unregistered type. If any ID class in the list turns out to subclass another, a test should also check that the more specific binding wins.

@@ -1,7 +1,9 @@
 /*
  * Builds the TriageMapAlertType XML element for a triage map alert. doCreateElementType maps the
- * concrete class of the descriptor's entity ID to the matching ID binding class and fills it with
- * the inherited populateBaseID. It then copies the two status flags and finally passes the
+ * concrete class of the descriptor's entity ID to the matching ID binding class through an ordered
+ * registration table and fills it with the inherited populateBaseID. An entity ID of a class that
+ * is not registered is rejected with IllegalArgumentException; isSupportedEntityID tells callers in
+ * advance whether an entity ID can be written. It then copies the two status flags and finally passes the
  * construct, the descriptor and the partly built element to the inherited
  * doCreateBaseTriageMapAlertElement. Both arguments are cast, so the construct must be an
  * AESETriageMapAlertID and the descriptor a TriageMapAlertDescriptor.
@@ -41,8 +43,33 @@
 import com.dorratra.introscope.xml.binding.TriageMapAlertType;
 import com.dorratra.introscope.xml.translation.XMLTranslator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TriageMapAlertTranslator extends ATriageMapAlertTranslator
 {
+  /**
+   * Entity ID classes in the order they are matched, each mapped to the binding class that
+   * represents it. The first registered class the entity ID is an instance of wins, so a subclass
+   * must be registered before any of its superclasses.
+   */
+  private static final Map ENTITY_ID_BINDINGS = new LinkedHashMap();
+
+  static
+  {
+    ENTITY_ID_BINDINGS.put(ESEFrontendID.class, FrontendIDType.class);
+    ENTITY_ID_BINDINGS.put(ESEFrontendHealthID.class, FrontendHealthIDType.class);
+    ENTITY_ID_BINDINGS.put(ESEBackendCallGroupByFEID.class, BackendCallGroupByFEIDype.class);
+    ENTITY_ID_BINDINGS.put(ESEBackendCallByFEID.class, BackendCallByFEIDType.class);
+    ENTITY_ID_BINDINGS.put(ESESocketGroupByFEID.class, SocketGroupByFEIDType.class);
+    ENTITY_ID_BINDINGS.put(ESESocketCallByFEID.class, SocketCallByFEIDType.class);
+    ENTITY_ID_BINDINGS.put(ESEBusinessServiceID.class, BSIDType.class);
+    ENTITY_ID_BINDINGS.put(ESEBusinessTransactionID.class, BTIDType.class);
+    ENTITY_ID_BINDINGS.put(ESEBusinessTxnComponentID.class, BTCIDType.class);
+    ENTITY_ID_BINDINGS.put(ESECustomerExperienceID.class, CEIDType.class);
+  }
+
   public TriageMapAlertTranslator(XMLTranslator aXMLTranslator)
   {
     super(aXMLTranslator, "TriageMapAlert");
@@ -57,6 +84,15 @@
     return TriageMapAlertDescriptor.class;
   }
 
+  /**
+   * Tells whether a triage map alert can target the given entity ID, that is whether its class
+   * has a registered binding class. A null entity ID has none and yields false.
+   */
+  public static boolean isSupportedEntityID(AESEEntityID entityID)
+  {
+    return findBindingClass(entityID) != null;
+  }
+
   protected ElementType doCreateElementType(AESEConstructID construct, IDescriptor descriptor)
       throws TypeException, ConstructNotFoundException
   {
@@ -68,48 +104,18 @@
 
     BaseIDType idType = null;
     
-    // The checks run top to bottom and the first match wins; a null entity ID fails every check
-    // and leaves idType null.
-    if (entityID instanceof ESEFrontendID){
-      idType = new FrontendIDType();
-    }else if (entityID instanceof ESEFrontendHealthID){
-      idType = new FrontendHealthIDType();
-
-    } else if (entityID instanceof ESEBackendCallGroupByFEID){
-      idType = new BackendCallGroupByFEIDype();
-
-    } else if (entityID instanceof ESEBackendCallByFEID){
-      idType = new BackendCallByFEIDType();
-
-    } else if (entityID instanceof ESESocketGroupByFEID){
-      idType = new SocketGroupByFEIDType();
-
-    } else if (entityID instanceof ESESocketCallByFEID){
-      idType = new SocketCallByFEIDType();
-
-    } else if (entityID instanceof ESEBusinessServiceID){
-      idType = new BSIDType();
-
-    } else if (entityID instanceof ESEBusinessTransactionID){
-      idType = new BTIDType();
-
-    } else if (entityID instanceof ESEBusinessTxnComponentID){
-      idType = new BTCIDType();
-    
-    } else if (entityID instanceof ESECustomerExperienceID){
-      idType = new CEIDType();
-    }
-    
-    // Population is skipped for a null entity ID, so the alert then carries a null entity ID
-    // element.
+    // A null entity ID leaves idType null and skips population, so the alert then carries a null
+    // entity ID element. Any other entity ID must match a registered class or it is rejected.
     if (entityID != null)
     {
+      idType = createEntityIDType(entityID);
+
       // populateBaseID is given the descriptor looked up for the referenced entity, while the
       // domain is looked up from the alert construct itself.
       populateBaseID(idType, entityID, lookupDescriptor(entityID), lookupDomain(construct));
     }
     
-    // The cast assumes the selected binding class is an EntityIDType at runtime.
+    // The cast assumes every registered binding class is an EntityIDType at runtime.
     alertType.setEntityID((EntityIDType)idType);
 
     // The descriptor's broadcast flag is written as the element's send-overall-status value.
@@ -124,4 +130,51 @@
     return alertType;
   }
 
+  /**
+   * Returns the binding class registered for the first entity ID class the given ID is an
+   * instance of, or null for a null or unregistered entity ID.
+   */
+  private static Class findBindingClass(AESEEntityID entityID)
+  {
+    if (entityID == null)
+    {
+      return null;
+    }
+    for (Iterator it = ENTITY_ID_BINDINGS.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((Class) entry.getKey()).isInstance(entityID))
+      {
+        return (Class) entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates an empty binding element for a non-null entity ID; an unregistered entity ID class is
+   * rejected with IllegalArgumentException naming that class.
+   */
+  private static BaseIDType createEntityIDType(AESEEntityID entityID)
+  {
+    Class bindingClass = findBindingClass(entityID);
+    if (bindingClass == null)
+    {
+      throw new IllegalArgumentException("Unsupported entity ID type for triage map alert: "
+          + entityID.getClass().getName());
+    }
+    try
+    {
+      return (BaseIDType) bindingClass.newInstance();
+    }
+    catch (InstantiationException e)
+    {
+      throw new IllegalStateException("Cannot create " + bindingClass.getName() + ": " + e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot create " + bindingClass.getName() + ": " + e);
+    }
+  }
+
 }
